A sponsor response with gaps in it is hard to consume safely. If the body or a slot list is missing, callers get null. Null records and null slots come straight through, slots with no content look like real ones, and a missing time or place_size reads as null.

Reading a partial response should give lists that are always safe to loop over and contain only real records and slots, in their original order. Changing a returned list should not alter the response. Missing slot strings should read as empty text. An absent time_list should stay null.

SponsorEntity is filled by gson and then read through getters that hand back the raw fields. getBody returns body and getList returns list exactly as they were parsed, so anything odd in the response lands in the caller. The class knows which parts of its own structure can be absent, yet today it only warns about that in a comment on time_list, which says getList can itself return null.

The sharpest case is the outer list. The screens that load these records check that getCode is 200 and then pass getBody directly to mdata.addAll. For a response of {"code":200}, gson leaves body unset, getBody returns null, and addAll throws a NullPointerException. With the new getBody the same response gives an empty list, addAll adds nothing, and the screen simply has no rows to add.

A null inside the array is quieter but no better. For a body of [null, {"title":"Hall"}], getBody today returns two entries with null first, and the failure comes later, when something reads a field of that entry. I want the null left out at this point, so the result is one record, the one titled Hall. A null record has no project name, user or title, so leaving it out loses nothing that could be displayed.

The slots need one more rule, because a slot can be present and still say nothing. Take a list of [null, {"start_time":"09:00"}, {"start_time":"","end_time":" "}]. Today getList returns all three: a null, a half-filled slot, and a slot whose strings are empty, blank or null. The new getList returns only the 09:00 slot. The third one has no text in either time or in place_size, so it could only show up as an empty row.

I am deliberately strict about what counts as nothing. A slot is dropped only when start_time, end_time and place_size are all missing or blank together. A slot with just a place_size, or just an end_time, stays, because part of a booking is still information and it is not this class's place to judge it invalid. For the same reason I do not compare start_time with end_time: they are unparsed strings in a format the class does not state, so a check for reversed times would be a guess.

Keeping half-filled slots means their missing strings need a sensible reading. In the example, getEnd_time returns null today, and a caller that joins the two times with a dash would get the text 09:00-null. Returning an empty string instead turns that into 09:00- with nothing after it, which is honest about the gap. Only null is replaced. A value such as " " comes back from the getter untouched, since trimming is used solely to decide whether the slot is blank.

The alternative is to put these checks in each caller. Several screens take the body in the same way, so the same guard would be repeated in each, and the next screen could forget it. The rules about nulls and blank slots also follow from the shape of this response, so the class that describes the shape is the natural owner.

I also considered cleaning the fields in place the first time a getter runs. That would keep returning the same list object, but a getter that alters its own data is surprising in a class that presents itself as read-only. Building a new list on each call is simpler to reason about. The price is a small allocation per call and one visible difference: adding to or removing from the returned list no longer affects the response object. The callers I know of copy the body into their own list, so they do not depend on that link.

getTime_list keeps returning null when the record has no time_list. Callers have probably learned to test for that, and a record without any slot information is different from one whose slots turned out to be empty. What does change is the advice beside the field. It must stop saying getList can return null, and should instead warn that the list may be empty even though time_list is present.

That warning matters for one kind of caller. Code that sees a non-null time_list and immediately reads the first slot works today if the only slot is blank, and would fail with an index error once that slot is left out. Oa_SponsorAdapter works with the slot list, so its handling of an empty one still has to be checked. The same code would already fail today on an empty array, so a size check there is right regardless.

Nothing about parsing changes. The field names and types stay as they are, and gson works from fields, so the added private methods do not affect how a response is read. The public method signatures are the same too, so calling code compiles as before. The header comment also has to describe the new promises, and the note on the slot strings should mention that a missing time now sorts ahead of real ones as an empty string.

Tests should parse small JSON samples with gson and pin the boundaries. A missing body and a null body both give an empty list, and a body with a null in the middle keeps the remaining records in order. For slots, a missing list gives an empty one, the three-entry example gives exactly the 09:00 slot with an empty end_time, and a slot holding only place_size survives. Two more are worth having: getTime_list is still null when absent, and clearing a returned list leaves the next call's result intact.

@@ -2,12 +2,15 @@
  * Describes a response whose body lists records that combine a project name, a user, a title and
  * several approvalSettings values. Each record can hold a nested time_list of slots, and every
  * slot has start_time, end_time and place_size strings. All fields are read-only through getters,
- * so a caller walks body and then each record's getTime_list().getList().
+ * so a caller walks getBody() and then each record's getTime_list().getList(). Both lists are safe
+ * to loop over: they are never null and hold no null entries. Each call builds a new list, so
+ * changing a returned list does not change the response. getTime_list() itself can be null.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -20,8 +23,21 @@
         return code;
     }
 
+    /**
+     * The records of the response in their original order. Empty, never null, when the response
+     * has no body. Null entries are left out, since they have no fields a caller could show.
+     */
     public List<BodyEntity> getBody() {
-        return body;
+        List<BodyEntity> records = new ArrayList<>();
+        if (body == null) {
+            return records;
+        }
+        for (BodyEntity entry : body) {
+            if (entry != null) {
+                records.add(entry);
+            }
+        }
+        return records;
     }
 
     @ModuleAnnotation("APP")
@@ -31,7 +47,8 @@
         private String user_name;
         private String approvalSettings_title;
         /**
-         * Null when absent. Check it before calling getList, which can itself return null.
+         * Null when absent, so check it before calling getList. When it is present, getList is
+         * never null but can be empty, so check the size before reading a slot by position.
          */
         private TimeListEntity time_list;
         /**
@@ -101,8 +118,22 @@
 
             private List<ListEntity> list;
 
+            /**
+             * The slots that carry any text, in their original order. Empty, never null, when
+             * there is no list. Null entries are left out, and so is a slot whose times and
+             * place_size are all missing or blank, because it could only show as an empty row.
+             */
             public List<ListEntity> getList() {
-                return list;
+                List<ListEntity> slots = new ArrayList<>();
+                if (list == null) {
+                    return slots;
+                }
+                for (ListEntity slot : list) {
+                    if (slot != null && !slot.isBlank()) {
+                        slots.add(slot);
+                    }
+                }
+                return slots;
             }
 
             @ModuleAnnotation("APP")
@@ -110,22 +141,41 @@
 
                 /**
                  * Times and place_size are unparsed strings, so sorting slots by start_time needs
-                 * a conversion unless the format sorts lexically.
+                 * a conversion unless the format sorts lexically. The getters return an empty
+                 * string for a missing value, which sorts ahead of any real time.
                  */
                 private String start_time;
                 private String end_time;
                 private String place_size;
 
                 public String getStart_time() {
-                    return start_time;
+                    return orEmpty(start_time);
                 }
 
                 public String getEnd_time() {
-                    return end_time;
+                    return orEmpty(end_time);
                 }
 
                 public String getPlace_size() {
-                    return place_size;
+                    return orEmpty(place_size);
+                }
+
+                /**
+                 * True when neither the times nor place_size carry any text. A slot with only one
+                 * of them is not blank, since that part is still worth showing.
+                 */
+                private boolean isBlank() {
+                    return isMissing(start_time)
+                            && isMissing(end_time)
+                            && isMissing(place_size);
+                }
+
+                private static boolean isMissing(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+
+                private static String orEmpty(String value) {
+                    return value == null ? "" : value;
                 }
             }
         }
